Once a rewarded ad is loaded, the manager keeps it forever. If a user opens the gift screen, leaves the app in the background for hours and comes back, showAd still hands over that old ad, and loadAd refuses to fetch a new one because an ad is already held. Old ads tend to fail to show, and that shows up as a failed reward for the user. A held ad should age out after a lifetime, an hour by default, that callers can change or turn off. Callers should also be able to ask whether an ad could be shown right now, without starting a load.

Right now the first thing that stops loadAd is the check, `if (rewardedAd != null) return;`. The field is filled in onAdLoaded and cleared only in the two content callbacks: when the ad is dismissed and when it fails to show. Nothing notes when the ad arrived. So an ad that loaded in the morning is still held in the evening, and loadAd keeps treating it as good enough.

showAd has the same blind spot. Its only gate is `isShowing || rewardedAd == null`. Any non-null ad gets wired up: the content callback and the AdLoadedCallback wrapper are attached, and it goes to `ad.a.P3(ObjectWrapper.wrap(activity))`. A rewarded ad that has waited too long is probably no longer honoured by the ad network. When that happens the user sees onAdFailedToShowFullScreenContent and the caller gets onFailed, even though a fresh ad could have been fetched much earlier. The manager is a process-wide singleton, and GiftHomeFragment and WallpaperDetailActivity both call loadAd early and show much later. That makes a long gap between load and show quite likely.

The fix needs two pieces of state. The first is the time the held ad finished loading, written in onAdLoaded right next to the assignment of `RewardAdManager.this.rewardedAd`. The second is a lifetime, with a public constant for the default of one hour, 60 × 60 × 1000 = 3,600,000 ms. A single private check combines them: the ad counts as expired when `System.currentTimeMillis() - loadTime >= adExpiryMillis`. I use `>=` so that an ad exactly one lifetime old counts as expired. That matches the plain reading of "lives for an hour".

I use System.currentTimeMillis rather than an Android clock for a practical reason. It is standard library, the file already runs under the test base that resets the singleton, and it needs no new platform dependency in tests. The weakness is that a wall-clock change can make the age negative. Negative ages fail the `>=` test, so the ad is simply kept, which is what the code does today. I accept that.

A guard on `loadTime == 0` matters because both `rewardedAd` and now `loadTime` are public fields. The test suite works with `manager.rewardedAd` directly, and code can place an ad in that field without going through onAdLoaded. Such an ad would read as about fifty years old and could never be shown. So a missing timestamp means "age unknown, keep it". The same rule covers a lifetime of zero or less, which turns expiry off. That is the option for callers that want today's behaviour back.

loadAd changes only in its first guard. A held ad still ends the call if it is on screen or has not expired. Otherwise it is dropped through a small helper, and the call falls through to the rollout check, the in-flight check and the request. The isShowing test is essential here. showAd calls loadAd from its unavailable branch, and that branch also runs while an ad is on screen. Without the check, an ad shown close to its lifetime could be nulled mid-show, and a second load would start while the first ad is still visible. The dismissal callback already clears the field and reloads, so leaving a showing ad alone is correct. The guard-order comment above that check has to say "a held ad that has not expired", or it becomes false.

The drop helper sets `rewardedAd` to null, resets `loadTime` to zero, and logs a gift_reward_ad event with action "expired". Every other step in this class logs under the same event with its own action value. A new value adds to that scheme without changing the existing ones, and analytics can tell an aged-out ad apart from a failed load. The file header says each step is logged and describes when an ad is cleared, so it needs a sentence on expiry.

In showAd the check goes after the request_show log and before the existing gate. It drops the ad when one is held, nothing is showing and the ad has expired. The existing gate then sees `rewardedAd == null`, calls `callback.onFailed()` and calls loadAd. That load now goes through, because the field is empty. From the caller's side nothing new happens: an unavailable ad has always meant onFailed followed by a refill, and a retry after the refill can succeed. The showAd javadoc lists the cases that land in that branch, so it gains "an expired ad".

I considered checking expiry inside the content callbacks, or cancelling the show after the failure callback fires. That would still waste a show attempt and a failure that the user sees. Checking up front costs one clock read. I also thought about a timer that drops the ad on its own schedule. That would add a Handler and lifecycle work to a class whose only threading is the lock in getInstance. Checking lazily at the two points where the ad is used gives the same result.

The query method follows from the same check. Callers such as the gift screen probably want to enable or hide a "watch ad" button. Today they can only find out by calling showAd and taking an onFailed. The new method returns true only when `!isShowing`, `rewardedAd != null` and the ad is not expired, which is exactly the condition under which showAd would get past its gate. It starts no load and logs nothing, so a UI can poll it safely.

I give the lifetime a setter and a getter. The setter takes effect for the ad already held, measured from its recorded load time. The field stays private and instance-level. That differs from the static isShowing, but the lifetime is a setting of this manager rather than shared show state, and the singleton means there is only one instance in practice anyway.

Two examples. Suppose onAdLoaded stores a loadTime of 1,000,000 and showAd is called when the clock reads 4,600,000. Today the ad goes to P3 and probably fails to show, and the caller gets onFailed only after that failure. With the expiry check, the age of 3,600,000 meets the default lifetime, so the ad is dropped and "expired" is logged. The caller gets onFailed at once and a load starts, and the next showAd presents a fresh ad. If the same ad is shown at 1,600,000 instead, an age of 600,000, both versions show it normally. With a lifetime of 0 set, the first case also shows the old ad, as today.

Tests should pin down several cases. An ad whose loadTime is in the past beyond the lifetime must make showAd call onFailed, clear `rewardedAd` and trigger a load. An ad within the lifetime must still be shown. An ad set with no loadTime must never expire. A non-positive lifetime must disable expiry. While isShowing is true, loadAd must leave an expired ad in place and issue no request. The query method must agree with showAd's gate in each of these cases. Existing tests that only place an ad in the field keep passing because of the zero-timestamp rule.

@@ -2,8 +2,9 @@
  * Keeps at most one rewarded ad in a process-wide singleton: loadAd fetches it when none is held,
  * no load is running and the rollout check passes, and showAd presents it. A shown ad is cleared
  * on dismissal or on show failure; dismissal reports the callback's rewarded flag and starts the
- * next load, while an unavailable or failed show reports onFailed. Each step is logged to Flurry
- * as a gift_reward_ad event with an action value.
+ * next load, while an unavailable or failed show reports onFailed. A held ad older than the expiry
+ * window (an hour by default, configurable) is dropped instead of shown and a fresh load starts.
+ * Each step is logged to Flurry as a gift_reward_ad event with an action value.
  */
 package app.ads.loader;
 
@@ -47,6 +48,21 @@
     public static boolean isShowing;
     public RewardedAd rewardedAd;
 
+    /**
+     * Default lifetime of a loaded ad; an ad left unused much longer is probably no longer served.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which the held ad finished loading, or 0 when it was not recorded.
+     */
+    public long loadTime;
+
+    /**
+     * How long a held ad stays usable; zero or less keeps it until it is shown.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public RewardAdManager(Context context) {
         this.context = context;
     }
@@ -67,10 +83,14 @@
     }
 
     public void loadAd() {
-        // Guard order: a held ad, then the rollout check, then an in-flight load each end the call
-        // before isLoadingAd is set.
+        // Guard order: a held ad that has not expired, then the rollout check, then an in-flight
+        // load each end the call before isLoadingAd is set.
         if (rewardedAd != null) {
-            return;
+            // An ad on screen is never dropped here; dismissal clears it.
+            if (isShowing || !isExpired()) {
+                return;
+            }
+            discardExpiredAd();
         }
         final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         if(!JsonConfig.isInRollout("mw_gift_js", "gift_adshow"))
@@ -99,6 +119,7 @@
                 isLoadingAd = false;
 
                 RewardAdManager.this.rewardedAd = rewardedAd;
+                RewardAdManager.this.loadTime = System.currentTimeMillis();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "loaded");
@@ -130,14 +151,18 @@
     }
 
     /**
-     * Always logs request_show first. With no ad, or one already on screen, the caller gets
-     * onFailed at once and a load starts, so a retry can succeed; for example, after a show
-     * failure cleared the ad, the next call lands in this branch and refills it.
+     * Always logs request_show first. With no ad, an expired ad, or one already on screen, the
+     * caller gets onFailed at once and a load starts, so a retry can succeed; for example, after a
+     * show failure cleared the ad, the next call lands in this branch and refills it.
      */
     public void showAd(Activity activity, RewardCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "request_show");
         FlurryAgent.logEvent("gift_reward_ad", params);
+        // An expired ad is dropped so the branch below reports onFailed and loads a fresh one.
+        if (!isShowing && rewardedAd != null && isExpired()) {
+            discardExpiredAd();
+        }
         if (isShowing || rewardedAd == null) {
             callback.onFailed();
             loadAd();
@@ -216,6 +241,45 @@
 
 
     /**
+     * True when showAd would present an ad right now: one is held, none is on screen and the held
+     * ad has not outlived the expiry window. Starts no load and logs nothing.
+     */
+    public boolean isAdAvailable() {
+        return !isShowing && rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before loadAd and showAd drop it; zero or less turns
+     * expiry off. Also applies to the held ad, measured from its recorded load time.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * An ad without a recorded load time is never treated as expired.
+     */
+    private boolean isExpired() {
+        if (adExpiryMillis <= 0 || loadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        rewardedAd = null;
+        loadTime = 0;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "expired");
+        FlurryAgent.logEvent("gift_reward_ad", params);
+        Log.d("RewardAdManager", "discardExpiredAd");
+    }
+
+    /**
      * Caller-supplied result handler: rewarded is passed to onDismissed when the ad closes, and
      * onFailed is called when no ad can be shown.
      */
